On API 23 and above, the SDK helper classes are looked up in the preloaded framework jar while SDKUtil itself is loading. A missing class or method there is tolerated. A class that is present but cannot be linked or initialized on the device is not: the error escapes and makes the whole of SDKUtil unusable, including parts that do not need that class. Such a class should be treated like a missing one, leaving only its own handles unset, so callers can still ask whether the SDK is ready. The failure should be clear in the log at error level, with its cause.

The three lookups against the preloaded jar run inside the static initializer of SDKUtil, and each one guards itself with a catch for NoSuchMethodException and ClassNotFoundException only. That covers a jar without the class and a class without the expected member. It does not cover a class that is found but does not work on the device. Class.forName is called with initialize set to true, so it links the class and runs its static initializers, and any failure there surfaces as a LinkageError: NoClassDefFoundError, VerifyError or ExceptionInInitializerError, for instance. None of these is a subclass of the two caught exceptions.

The consequence is much wider than one missing handle. An error that leaves a static initializer marks the class as failed for the rest of the process, so the first use of SDKUtil throws that error and every later use throws NoClassDefFoundError. SCameraCharacteristics also calls acquireCameraCharacteristicsKey with a plain field name, and that call would fail although it probably has nothing to do with the preloaded jar. ProcessorImageUtil asks isInitialized before it creates an image, and that question could not be answered either. The jar belongs to the system and not to the app, so a mismatch with what its classes expect is a condition this code has to survive.

Take a KEY_MAKER_NAME class whose static initializer throws an IllegalStateException. Today the createKey lookup receives an ExceptionInInitializerError, the catch does not match, and SDKUtil fails to load. With the new handling the error is caught and logged, and mKeyMakerMethod stays null. The isKeyExist lookup then asks for the same class again, gets a NoClassDefFoundError because the earlier initialization failed, and that is a LinkageError too, so mKeyExistMethod also ends up null and loading continues. For a jar that simply lacks the class, both versions write the same verbose message, "No Key Maker createKey Impl. Fallback to embedded one.", and leave the handle null.

I catch LinkageError and not Throwable. LinkageError is the common parent of the failures that mean this class cannot be used here, and a RuntimeException thrown by a static initializer arrives wrapped in one of its subclasses. An OutOfMemoryError says nothing about the jar, and hiding it behind a null handle would be misleading. Passing initialize as false is another option, but it only postpones the failure to the first reflective call, after the handle has already been reported as present.

The two key maker lookups differ only in the method name, and they hit the same broken class one after the other. I give them one shared private lookup that returns null on any of these failures, so the rule for an unusable key maker is stated once. The messages are built from the method name and read exactly as they do now. The image constructor takes its own catch clause in place, since it looks up a different class and a constructor. Keeping getMethod and getConstructor inside the guarded region matters too, because resolving signatures can also raise a linkage failure.

The new failure needs its own log line. The existing fallback messages are verbose and drop the exception, which is fine for a jar that is just absent. A class that exists and breaks is worth an error with the stack trace, because the null handle alone no longer tells the two situations apart.

After a caught error the code continues into the existing check for a null handle, the same path a missing class takes today. I leave the classes bundled with the app out of this. They ship together with this code, so they are not exposed to a mismatch with the system's jar in the same way. What the key-creating methods do with a null key maker should still be checked, but it is whatever they already do when the class is absent.

A test should pin down that a preloaded key maker with a throwing static initializer leaves SDKUtil loadable with both key maker handles null, while the image constructor is still found if its class is sound. The reverse case, with only the image class broken, deserves the same check. A working jar must still yield all three handles, and a jar without the classes must still produce the verbose messages and not the error.

@@ -92,6 +92,11 @@
                 try {
                     mProcessorImageConstructor = Class.forName(PROCESSOR_IMAGE_IMPL_NAME, true, mClassLoader).getConstructor(int.class, Object[].class);
                     Log.v(TAG, "Processor Image Impl. from preloaded jar.");
+                } catch (LinkageError e) {
+                    // The class is there but can not be linked or initialized on this device. Letting
+                    // the error out of the static block would make the whole SDKUtil unusable.
+                    Log.e(TAG, "Processor Image Impl. in preloaded jar is not usable.", e);
+                    mProcessorImageConstructor = null;
                 } catch (NoSuchMethodException | ClassNotFoundException e) {
                     Log.v(TAG, "No Processor Image Impl. Fallback to embedded one.");
                     mProcessorImageConstructor = null;
@@ -120,13 +125,7 @@
             // signature matches how the create*Key methods call it with VERSION_CODE and an
             // argument array.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    mKeyMakerMethod = Class.forName(KEY_MAKER_NAME, true, mClassLoader).getMethod("createKey", int.class, Object[].class);
-                    Log.v(TAG, "Key Maker createKey Impl. from preloaded jar.");
-                } catch (NoSuchMethodException | ClassNotFoundException e) {
-                    Log.v(TAG, "No Key Maker createKey Impl. Fallback to embedded one.");
-                    mKeyMakerMethod = null;
-                }
+                mKeyMakerMethod = findPreloadedKeyMakerMethod("createKey");
             }
 
             if (mKeyMakerMethod == null) {
@@ -147,13 +146,7 @@
             // Same two-step lookup for isKeyExist, which isVendorTagExist calls with the key as
             // the single array element.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    mKeyExistMethod = Class.forName(KEY_MAKER_NAME, true, mClassLoader).getMethod("isKeyExist", int.class, Object[].class);
-                    Log.v(TAG, "Key Maker isKeyExist Impl. from preloaded jar.");
-                } catch (NoSuchMethodException | ClassNotFoundException e) {
-                    Log.v(TAG, "No Key Maker isKeyExist Impl. Fallback to embedded one.");
-                    mKeyExistMethod = null;
-                }
+                mKeyExistMethod = findPreloadedKeyMakerMethod("isKeyExist");
             }
 
             if (mKeyExistMethod == null) {
@@ -173,6 +166,28 @@
         }
     }
 
+    /**
+     * Looks up an (int, Object[]) method on the key maker class of the preloaded jar. Called only
+     * from the static block, after mClassLoader is set. Returns null when the class or the method
+     * is missing, and also when the class is present but can not be linked or initialized, so an
+     * unusable key maker leaves its handles null instead of failing the load of this class.
+     */
+    private static Method findPreloadedKeyMakerMethod(String methodName) {
+        try {
+            Method method = Class.forName(KEY_MAKER_NAME, true, mClassLoader).getMethod(methodName, int.class, Object[].class);
+            Log.v(TAG, "Key Maker " + methodName + " Impl. from preloaded jar.");
+            return method;
+        } catch (NoSuchMethodException | ClassNotFoundException e) {
+            Log.v(TAG, "No Key Maker " + methodName + " Impl. Fallback to embedded one.");
+        } catch (LinkageError e) {
+            // Also covers the NoClassDefFoundError raised when a class whose initialization has
+            // already failed is asked for again.
+            Log.e(TAG, "Key Maker " + methodName + " Impl. in preloaded jar is not usable.", e);
+        }
+
+        return null;
+    }
+
     private SDKUtil() {
     }
 
